Several formatters mishandle quote values that contain thousands separators such as "1,234.50". The high and low comparisons already strip grouping commas, but the sign formatters, the 52-week price comparison, the decimal padders and the volume formatter hand such text straight to the number parser. That parse fails, so a large positive change shows no "+", a comma price never counts as a new 52-week high or low, and volumes and decimals come back raw. Every numeric reading in these formatters should accept grouping commas the way the high and low comparisons do.

Two methods in this class, formatAndCompareStockHigh and formatAndCompareStockLow, call replaceAll(",", "") on both operands before Double.parseDouble. That tells me the quote fields can arrive with grouping commas, at least for prices above a thousand. The other methods that read a number out of a quote string skip that step. formatPercentChange only strips "%", formatChg and formatChg_Forex_SS parse the raw text, compare52price parses both prices as given, format3decimalsFromString and formatNdecimalsFromString call Double.parseDouble(str), and formatBigNumVolumeFromString calls Long.valueOf(str).

Each of these catches the NumberFormatException and falls back to leaving the input alone or returning false. So nothing crashes, but the output is quietly wrong. Take formatChg("1,234.50"). Today parseDouble throws, the catch swallows it, and "1,234.50" comes back without a "+". The same method gives "+0.5" for "0.5". Take formatBigNumVolumeFromString("2,500,000"). Long.valueOf throws, the stack trace prints, and the raw "2,500,000" is returned, even though its own comment says "2500000" becomes "2.500M". For compare52price("1,250.0", "1,200.0", "H") the parse fails and the answer is false, although the current price is clearly higher.

I want every one of these readers to treat grouping commas the way the high and low comparisons do. That means dropping the commas for the numeric test only. Where the method hands back the caller's text, the text keeps its commas.

I add one small package-private helper that removes commas, placed just before formatPercentChange, and call it at each parse site. Copying replaceAll(",", "") into eight more places would also work, but one named helper makes the intent obvious and keeps the rule in one spot. I leave formatAndCompareStockHigh and Low as they are. They already behave correctly, and rewriting them adds nothing to this fix.

The sign formatters are the simplest case. In formatPercentChange the commas go along with the "%" inside the parse argument, and returnChg stays untouched, so "1,234.5%" becomes "+1,234.5%". In formatChg the `contains("+")` guard and the "-" branch stay as they are. Only the parse argument changes, so "1,234.50" gains a "+" while "-1,234.50" stays as is. formatChg_Forex_SS gets the same treatment: returnChg is still assigned before parsing, so text that cannot be parsed still comes back unchanged.

In compare52price both operands go through the helper before parseDouble. The "H" and "L" branches and the false fallback for any other hl stay the same. A null price still throws from inside the parse line, as it does today, because the helper calls replaceAll on it. So that behaviour does not change.

The decimal padders need more thought, because their output is not the input text. Today format3decimalsFromString("1,234.5") returns "1,234.5", which is unpadded and inconsistent with "1.2345" becoming "1.235". After the fix the number is 1234.5 and it goes through format3decimals with scale 3. The result is probably "1234.500", because the pattern built there has no grouping. So the grouping comma is lost in the output. I think that is right: these methods exist to produce a fixed number of decimals, and a half-formatted raw string is the worse outcome. formatNdecimalsFromString gets the same change with its caller-chosen scale, so a comma-bearing bid at scale 4 is padded like any other. I update the comments to say that grouping commas are dropped. For the volume formatter, "2,500,000" now reaches Long.valueOf as "2500000" and comes out as "2.500M". "12.5" still fails Long.valueOf and is returned unchanged, as its comment says.

There are some edge cases. A string made only of commas becomes empty, parse fails, and the existing fallback applies. Text like "-" and "--" has no commas, so nothing changes for it. A malformed value such as "1,2,3" would now read as 123. That is the same lenient reading the high and low comparisons already apply, so I accept it for consistency rather than inventing stricter validation here. Values without commas take exactly the same path as before, because removing nothing leaves the string identical. Callers such as the quote screen passing "PercentChange" to formatChg, or the forex adapter passing "Bid" to formatNdecimalsFromString at scale 4, keep their current results for comma-free data.

Tests should pin down both the new and the unchanged behaviour. formatChg("1,234.50") should give "+1,234.50" and formatChg("-1,234.50") should stay unchanged. formatPercentChange("1,234.5%") should give "+1,234.5%". formatChg_Forex_SS("2,000") should give "+2,000". compare52price("1,250", "1,200", "H") should be true, and with "L" false. formatBigNumVolumeFromString("2,500,000") should match the result for "2500000". format3decimalsFromString("1,234.5") should match the result for "1234.5". Alongside these, "-", "", null and "abc" should give exactly what they give today for each method.

No caller's signature changes, and the helper is not public, so the class's visible surface stays the same apart from the corrected results for comma-grouped input.

@@ -168,6 +168,14 @@
         }
     }
     
+    /**
+     * Removes thousands separators so quote text such as "1,234.5" can be parsed as a number,
+     * matching what formatAndCompareStockHigh and formatAndCompareStockLow already do.
+     */
+    static String stripGrouping(String value) {
+    	return value.replaceAll(",", "");
+    }
+    
     public static String formatPercentChange(String chg) {
     	String returnChg = "";
     	if (chg == null || chg.equals("")) {
@@ -175,9 +183,10 @@
     	} else {
     		returnChg = chg;
     		try {
-    			// The percent sign is removed only for the numeric test, so "1.5%" becomes
-    			// "+1.5%"; zero, negative and unparseable values stay unchanged.
-    			double tz = Double.parseDouble(returnChg.replaceAll("%", ""));
+    			// The percent sign and grouping commas are removed only for the numeric test, so
+    			// "1.5%" becomes "+1.5%" and "1,234.5%" becomes "+1,234.5%"; zero, negative and
+    			// unparseable values stay unchanged.
+    			double tz = Double.parseDouble(stripGrouping(returnChg.replaceAll("%", "")));
     			if (tz > 0) {
     				returnChg = "+" + returnChg;
     			}    			
@@ -248,10 +257,11 @@
     		returnChg = "";
     	} else if (!chg.equals("-")) {
     		try {
-    			// Text already containing "+" is kept; "0.5" becomes "+0.5", while "0", negatives,
-    			// "-" and unparseable text stay unchanged.
+    			// Text already containing "+" is kept; "0.5" becomes "+0.5" and "1,234.50" becomes
+    			// "+1,234.50" (commas are ignored only for the test), while "0", negatives, "-" and
+    			// unparseable text stay unchanged.
     			if (!chg.contains("+"))
-    				if (Double.parseDouble(chg) > 0)
+    				if (Double.parseDouble(stripGrouping(chg)) > 0)
     					returnChg = "+" + returnChg;
     			
     		} catch (NumberFormatException e) {
@@ -268,9 +278,10 @@
 	    		returnChg = "";
 	    	} else {
 	    		// returnChg is set before parsing, so unparseable text such as "-" comes back
-	    		// unchanged; only values above zero gain "+".
+	    		// unchanged; only values above zero gain "+". Grouping commas are ignored for the
+	    		// test, so "2,000" becomes "+2,000".
 	    		returnChg = chg;
-	    		double tz = Double.parseDouble(returnChg);
+	    		double tz = Double.parseDouble(stripGrouping(returnChg));
 	    		if (tz > 0) {
 	    			returnChg = "+" + returnChg;
 	    		}    			
@@ -309,8 +320,9 @@
 		} else {
 			try {
 				// Goes through format3decimals with scale 3, so "1.2345" becomes "1.235";
-				// non-numeric text is returned unchanged.
-				str = format3decimals(3, Double.parseDouble(str));
+				// grouping commas are dropped before parsing, so "1,234.5" is formatted like
+				// "1234.5". Non-numeric text is returned unchanged.
+				str = format3decimals(3, Double.parseDouble(stripGrouping(str)));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				if (str.equals("-")) {
@@ -326,9 +338,9 @@
 			str = "";
 		} else {
 			try {
-				// Only whole numbers parse with Long.valueOf: "2500000" becomes "2.500M", while
-				// "12.5" is returned unchanged.
-				str = StringUtil.bigNumVolumeFormatEx1(Long.valueOf(str));
+				// Only whole numbers parse with Long.valueOf: "2500000" and "2,500,000" both
+				// become "2.500M", while "12.5" is returned unchanged.
+				str = StringUtil.bigNumVolumeFormatEx1(Long.valueOf(stripGrouping(str)));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -338,8 +350,9 @@
     
     public static boolean compare52price(String currentPrice, String quote52price, String hl) {
 		try {
-			double cp = Double.parseDouble(currentPrice);
-			double qp = Double.parseDouble(quote52price);
+			// Grouping commas are removed first, as in formatAndCompareStockHigh and Low.
+			double cp = Double.parseDouble(stripGrouping(currentPrice));
+			double qp = Double.parseDouble(stripGrouping(quote52price));
 			// "H" tests for a strictly higher current price, "L" for a strictly lower one; any
 			// other hl or an unparseable price gives false.
 			if (hl.equals("H")) {
@@ -360,8 +373,9 @@
 			str = "";
 		} else {
 			try {
-				// Like format3decimalsFromString but with a caller-chosen scale.
-				str = format3decimals(scale, Double.parseDouble(str));
+				// Like format3decimalsFromString but with a caller-chosen scale; grouping commas
+				// are dropped before parsing.
+				str = format3decimals(scale, Double.parseDouble(stripGrouping(str)));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
